A chat or visitor row holds age, visitCount, maxCount and both message times as text, so every screen that compares or computes with them has to parse the text itself and cope with missing or malformed values. I want a row to offer these as numbers directly, with the caller choosing what comes back when the text is absent, negative, too large or not a whole number. The message time should come out in milliseconds, falling back to the seconds value when the milliseconds are unusable. The existing text accessors must keep returning exactly what was supplied.

The header comment states the gap itself: several numeric-looking values are held as String, and a caller that computes with them must parse them first and handle null or non-numeric text. The bean offers getAge, getMaxCount, getMsgTimeSecond and getVisitCount, and each returns its field as it stands. That is fine for putting a value on screen and awkward for everything else, because the parsing rules have to be invented again wherever a number is needed.

The harm is easiest to see with age. One row with "9" and another with "25" sort the wrong way as strings, since '9' is greater than '2'. A caller that reaches for Integer.parseInt instead gets a NumberFormatException as soon as the text is null or empty. The field comment already warns that "25" has to be parsed before any numeric comparison, but a warning leaves the work with the reader.

The message times carry a second problem. They are two separate strings, set independently, and nothing here derives one from the other. A caller that reads only the millis gets nothing useful from a row where just the seconds were filled in. The knowledge that the two describe the same moment in different units, with "90000" matching "90", lives only in a comment. It belongs in code next to the fields.

The most obvious alternative is to change the field types to int and long. I rule that out. The rows come back from getChatList in ApiService as a List of ChatsBean inside a ResultResponse, so the field types are probably what the JSON is bound against, and a value that fails to convert could then spoil a whole list. It would also change the return types of accessors that other code may use, and it would lose the difference between missing and zero.

So the strings stay as they are and the numeric reads sit beside them. ageOr, maxCountOr and visitCountOr return an int, and messageTimeOr returns a long. Each takes a fallback, because I cannot pick one default that suits every screen: a count may sensibly fall back to 0, while an age filter may want -1 so it can tell that the age is unknown. Making the argument mandatory forces that decision to be made where the number is used.

I avoid a get prefix on purpose. These are not properties of the row, and a name such as getAgeNumber beside getAge would suggest another field. The suffix also reads naturally at the call site, as in row.ageOr(0). No field is added, so whatever binds the row by its fields finds the same set as before.

The parsing rule lives in one private helper, parseWholeNumber, which returns -1 when the text is unusable. That marker is safe because negative input is itself refused: a negative age, count or message time has no sensible meaning in a list row. It trims surrounding whitespace, catches NumberFormatException and checks an upper limit supplied by its caller. A small parseCount on top of it turns the result into an int or the fallback.

The upper limit matters because the helper works in long. If it parsed "3000000000" and the result were simply cast to int, the caller would receive a negative number with no sign of trouble. With Integer.MAX_VALUE as the limit, that text counts as unusable and the fallback comes back. The same digits remain perfectly valid as a millisecond time, where the limit is Long.MAX_VALUE.

For the time, millis win whenever they are readable, since they are the more precise of the two. Only when they are not does the method look at the seconds, and there the limit is Long.MAX_VALUE / 1000, so the multiplication by 1000 cannot overflow. If neither string is usable, the fallback is returned. When the two strings disagree, the method does not try to reconcile them. It reports the millis, and the raw accessors remain for anyone who needs to look into it.

Take a row whose msgTimeMillis is null and whose msgTimeSecond is "90". Today getMsgTimeSecond gives "90", and the caller has to know to parse it and multiply by a thousand. With the new method, messageTimeOr(0) gives 90000. If msgTimeMillis is "90500" as well, the result is 90500 and the seconds are not consulted. For age, getAge still gives "25" and ageOr(0) gives 25.

Some inputs deserve a deliberate answer. A visitCount of "99+" is display text, and guessing 99 from it would present an approximation as a fact, so visitCountOr returns the fallback. The same goes for "12.5" and for blank text. Zero is a real value and is returned as zero, even for the time; if the server uses "0" to mean that there is no message, the caller still has to treat it that way, and I would check that before relying on it for ordering.

Three comments become misleading once this exists. The header must stop telling callers to parse for themselves and point to the numeric reads instead. The note on age should name ageOr. The note on the message times should say that neither setter fills in the other, which still holds, and that messageTimeOr reads whichever string is usable. The advice to set both strings still applies to anyone who reads both of them raw.

One side effect is worth checking. If rows are ever written out with Java serialization and kept across app versions, new public methods alter the version id that Java computes by default, and old copies would be refused. Rows like these are probably fetched fresh and at most handed between screens within one build, in which case nothing changes, but it should be confirmed rather than assumed.

A test should pin down the rule at its edges: null, blank, " 25 ", "-1", "99+", "2147483647" and "2147483648" for a count, each with a distinctive fallback so that a stray zero cannot pass. For the time it should cover millis alone, seconds alone, both with different values, unreadable millis with good seconds, and seconds just above 9223372036854775, which must give the fallback and not a wrapped number. It should also assert that the String accessors return the supplied text untouched after the numeric reads have been called.

@@ -3,8 +3,10 @@
  * city, profession, income, headImg), activity and message timing, like, visit and VIP markers,
  * and a list of MedalBean entries. Each field is set and read through a one-line accessor with no
  * validation or conversion, so values stay exactly as supplied. Several numeric-looking values,
- * among them age, visitCount, maxCount and both message times, are held as String, so a caller
- * that computes with them must parse them first and handle null or non-numeric text.
+ * among them age, visitCount, maxCount and both message times, are held as String. A caller that
+ * computes with them uses ageOr, visitCountOr, maxCountOr or messageTimeOr, which give a number,
+ * or the caller's fallback when the text is null, negative, too large or not a whole number. The
+ * String accessors always return the raw text.
  */
 package com.galbelix.hizone.model;
 
@@ -19,8 +21,8 @@
      */
     private int activeType;
     /**
-     * Age is text here, unlike the int age in ChatPopBean, so a value such as "25" has to be
-     * parsed before any numeric comparison.
+     * Age is text here, unlike the int age in ChatPopBean, so a numeric comparison should go
+     * through ageOr, which reads a value such as "25" as 25.
      */
     private String age;
     /**
@@ -47,9 +49,9 @@
     private String maxCount;
     private String msgId;
     /**
-     * The two message times are separate strings set independently, and no code here derives one
-     * from the other, so a caller that sets millis "90000" must also set seconds "90" itself if
-     * both are read.
+     * The two message times are separate strings set independently, and neither setter fills in
+     * the other, so a caller that sets millis "90000" must also set seconds "90" itself if both
+     * raw strings are read. messageTimeOr reads whichever of the two is usable, millis first.
      */
     private String msgTimeMillis;
     private String msgTimeSecond;
@@ -76,6 +78,14 @@
         return this.age;
     }
 
+    /**
+     * The age as a number, or fallback when the text is not a whole number from 0 up to
+     * Integer.MAX_VALUE.
+     */
+    public int ageOr(int fallback) {
+        return parseCount(this.age, fallback);
+    }
+
     public String getCheckVip() {
         return this.checkVip;
     }
@@ -108,6 +118,14 @@
         return this.maxCount;
     }
 
+    /**
+     * The maxCount text as a number, or fallback when it is not a whole number from 0 up to
+     * Integer.MAX_VALUE.
+     */
+    public int maxCountOr(int fallback) {
+        return parseCount(this.maxCount, fallback);
+    }
+
     public String getMsgId() {
         return this.msgId;
     }
@@ -120,6 +138,21 @@
         return this.msgTimeSecond;
     }
 
+    /**
+     * The message time in milliseconds. The millis text is used when it is a usable number;
+     * otherwise the seconds text is converted, so seconds "90" alone gives 90000. When neither
+     * is usable the result is fallback. If the two disagree, millis wins.
+     */
+    public long messageTimeOr(long fallback) {
+        long millis = parseWholeNumber(this.msgTimeMillis, Long.MAX_VALUE);
+        if (millis >= 0) {
+            return millis;
+        }
+        // The limit keeps the conversion to milliseconds from overflowing.
+        long seconds = parseWholeNumber(this.msgTimeSecond, Long.MAX_VALUE / 1000);
+        return seconds >= 0 ? seconds * 1000 : fallback;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -140,6 +173,35 @@
         return this.visitCount;
     }
 
+    /**
+     * The visitCount text as a number, or fallback when it is not a whole number from 0 up to
+     * Integer.MAX_VALUE. Display text such as "99+" gives fallback, not 99.
+     */
+    public int visitCountOr(int fallback) {
+        return parseCount(this.visitCount, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        long value = parseWholeNumber(text, Integer.MAX_VALUE);
+        return value >= 0 ? (int) value : fallback;
+    }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring surrounding whitespace. Anything
+     * else, including null, blank, negative and fractional text, gives -1.
+     */
+    private static long parseWholeNumber(String text, long max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isCheckLiked() {
         return this.checkLiked;
     }
